The check-in cell's countdown to midnight stands still whenever the cell is off the window. When the cell comes back, it picks up the count it had when it left, so it shows too much time and announces completion late by as long as it was away. The countdown should keep real time throughout. On return the cell should show the time actually left, and if midnight passed in the meantime, it should report completion promptly, still only once. While the cell is on screen, late ticks should not accumulate into a delay either.

The countdown is currently a plain counter. render stores the computed seconds in countDownDuration, each run of the Handler runnable takes one off, and startCountDown posts the next run 1000 ms later. Nothing in that chain looks at a clock, so the count is only as accurate as the number of ticks that actually ran.

The largest gap is around detaching. The header says detaching stops the ticks and reattaching resumes them, and the comment in onAttachedToWindow admits that nothing is subtracted for the time spent detached. A cell that leaves the window and returns later therefore carries a count that is too high by the whole absence, and onCompleteCountDown arrives late by the same amount. For a cell whose only promise is "this long until the next check-in", that is the wrong number and a late signal.

There is a smaller leak while the cell stays attached. Each tick is scheduled 1000 ms after the previous one ran, so any lateness in delivery is added to the next. Handler delays are also measured on the uptime clock, which stops during deep sleep, so a sleeping device stretches the countdown even though the view never detached.

Both have one cause: the end of the countdown is never written down, only a distance to it that someone has to keep decrementing. So I store the end. render sets countDownDeadline to SystemClock.elapsedRealtime() plus the seconds in milliseconds, and countDownDuration becomes a value derived from it on each tick. The obvious narrower remedy is to record the detach time and subtract the difference on attach. That would repair only the first gap, lose the partial second around each detach, and leave tick lateness and sleep untouched.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network adjusts the device time, and the countdown starts from a server timestamp precisely so that the device's wall clock does not decide it. uptimeMillis has the sleep problem. elapsedRealtime is monotonic and counts sleep, so it fits a deadline held in memory. It means nothing after a reboot, but the field lives only as long as the view does.

Rounding has to preserve what the cell shows in the ordinary case. remainingSeconds rounds a started second up, so a tick delivered a few milliseconds late still gives the expected whole number instead of dropping one too many. With 2 s left, the tick at about one second sees roughly 1000 ms or slightly less and yields 1, which is the "00:01" the runnable's comment describes. The tick after that yields 0 and completes. Rounding down would turn 990 ms into 0 and finish a second early.

Scheduling follows the same deadline. millisToNextTick returns the time until the rounded value next drops: 1000 ms when 5000 ms remain, and 990 ms when 4990 ms remain. A late tick therefore shortens the following delay and the lateness does not build up. If the two clocks disagree by a millisecond and a tick lands early, it recomputes the same second and posts again for the last millisecond, which is harmless.

Take a cell that detaches with 600 s left and returns 240 s later. At present onAttachedToWindow finds 600 in countDownDuration and starts ticking from there, so completion comes 240 s late. With a deadline, resumeCountDown computes 360, puts it in countDownDuration and formats it into checkInTv straight away. Now take 90 s left and an absence of 300 s: at present the cell counts another 90 s for a midnight that is long gone, whereas with the deadline remainingSeconds returns 0 and the next tick is due with zero delay.

That second case needs care. Calling onCompleteCountDown directly from onAttachedToWindow is tempting, but a listener may well respond by rebuilding the surrounding views, and doing that while the parent is still attaching its children is unsafe. So the attach path only shows "--:--" and lets the runnable deliver the callback from the queue. It also leaves countDownDuration at its old positive value, so if the cell is detached again before that tick runs, the next attach still tries to finish the countdown. Once the tick has run, the count is 0 and later attaches do nothing, which keeps the callback to a single firing.

Callers do not have to change anything. The lite check-in view passes its listener to render for the status 2 cell, and that signature stays as it is. What it can notice is timing: completion may now come right after the cell is reattached, where before it could only come at least one second later. I state this in the comment on OnTaskViewActionListener, and I correct the field, runnable and attach comments that describe a decremented, paused count.

In render I set the deadline even when seconds is zero or negative. That branch shows "--:--" and starts nothing, but a tick left over from an earlier render would read the deadline, and it should find the new value, not the stale one. A repeated render with a positive count simply replaces the deadline, and startCountDown already swaps any queued tick for a fresh one.

The two calculations are static and take the current time as an argument, so they can be pinned without a device. Tests should check that remainingSeconds gives 5384 for both 5384000 and 5383990 ms left, 1 for a single millisecond, and 0 at and after the deadline, and that millisToNextTick gives 1000, 990 and 0 for 5000, 4990 and 0 ms left. A view test with a controlled clock should detach, advance past the deadline, reattach, and expect exactly one onCompleteCountDown, delivered from the queue and not during the attach itself.

@@ -4,7 +4,8 @@
  * and image pair is indexed 0 for light mode and 1 for dark mode. In status 2 it reads a cached
  * server timestamp from shared preferences and computes the seconds until the next midnight in the
  * given zone. A Handler runnable then ticks once per second and calls the listener's
- * onCompleteCountDown at zero; detaching stops the ticks and reattaching resumes them.
+ * onCompleteCountDown at zero; detaching stops the ticks, and reattaching resumes them with the
+ * time that is really left.
  * showLoading, dismissLoading and showFetchDataView swap the check-in button for a spinning image
  * and add or remove the click listener that forwards to onClick.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,10 +106,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Remaining countdown seconds. Set by render in status 2, decremented by each tick, and
-     * checked on attach to decide whether to resume.
+     * Remaining countdown seconds. Set by render in status 2, refreshed from countDownDeadline by
+     * each tick, and checked on attach to decide whether to resume.
      */
     private long countDownDuration;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock
+     * keeps running during deep sleep and ignores changes to the device time, so the countdown
+     * stays right while the view is detached.
+     */
+    private long countDownDeadline;
     private ObjectAnimator rotationAnimator;
 
     public TaskViewLite(Context context) {
@@ -239,6 +247,7 @@
                 // so the text shows "--:--" and no countdown starts.
                 final long seconds = TextUtils.isEmpty(serverTime) ? 0 : secondsUntilMidnightForTimestamp(Long.parseLong(serverTime), checkInTime);
                 countDownDuration = seconds;
+                countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
                 if (seconds <= 0) {
                     checkInTv.setText("--:--");
                 } else {
@@ -410,8 +419,9 @@
     }
 
     /**
-     * Decrements before checking. For example, with 2 s left the first tick shows "00:01", and the
-     * second reaches 0, calls onCompleteCountDown, shows "--:--" and ends the chain.
+     * Refreshes the remaining seconds before checking. For example, with 2 s left the first tick
+     * shows "00:01", and the second reaches 0, calls onCompleteCountDown, shows "--:--" and ends
+     * the chain. A late tick skips the seconds that have already passed.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -419,7 +429,7 @@
             if (isDetach){
                 return;
             }
-            countDownDuration--;
+            countDownDuration = remainingSeconds(countDownDeadline, SystemClock.elapsedRealtime());
             if (countDownDuration <= 0) {
                 if (null != onTaskViewActionListener) {
                     onTaskViewActionListener.onCompleteCountDown();
@@ -445,23 +455,58 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDetach = false;
-        // Resumes from the stored remaining count. Nothing is subtracted for the time spent
-        // detached.
+        // A positive count means the countdown has not reported completion yet.
         if (countDownDuration > 0) {
-            startCountDown();
-        }
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the time left after a detach and restarts the ticks. When the deadline passed in the
+     * meantime, completion is left to the runnable, because the listener may change the view tree
+     * and that is not safe while attaching. countDownDuration then stays positive, so another
+     * detach before that tick does not lose the callback.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingSeconds(countDownDeadline, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            countDownDuration = remaining;
+            checkInTv.setText(formatDurationFlexible(remaining));
+        } else {
+            checkInTv.setText("--:--");
+        }
+        startCountDown();
     }
 
     private void startCountDown() {
         // Each call replaces any queued tick with one. render only starts the chain when the
         // initial count is positive.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, millisToNextTick(countDownDeadline, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Seconds from now to the deadline, with a started second counted as a whole one, and 0 once
+     * the deadline is reached. For example, 5384000 ms and 5383990 ms left both give 5384.
+     */
+    public static long remainingSeconds(long deadlineMillis, long nowMillis) {
+        long millisLeft = deadlineMillis - nowMillis;
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Delay until remainingSeconds next drops by one, and 0 once the deadline is reached. For
+     * example, 5000 ms left gives 1000 and 4990 ms left gives 990.
+     */
+    public static long millisToNextTick(long deadlineMillis, long nowMillis) {
+        long millisLeft = deadlineMillis - nowMillis;
+        return millisLeft <= 0 ? 0 : (millisLeft - 1) % 1000 + 1;
     }
 
     /**
      * onClick is fired by onClickListener. onCompleteCountDown is fired once, when the status 2
-     * countdown reaches zero.
+     * countdown reaches zero. If that happens while the view is detached, it is fired right after
+     * the view is attached again.
      */
     public interface OnTaskViewActionListener {
         void onClick();
